The cache sweep in the maintenance service is harder to follow than it needs to be. Its method takes a flag that has no effect on what it does. The loop over the caches works out the size drop twice, tests the returned responses for null and then iterates them regardless, and buries the re-request call several levels deep. Please simplify this so that the loop reads as expire, count, refresh. Behaviour must stay as it is: the same entries deleted, the same requests sent with the same arguments, the same counts and log text, and the same handling of the local auth cache.

The sweep method updateCaches takes a boolean called isInBackground, and its call passes servicesStarted. The body does the same work whichever value arrives, so the parameter only misleads: a reader expects a foreground and a background variant and finds neither. The value does matter right after the call, where servicesStarted decides whether stopServicesConditionally runs, and that use stays. I therefore drop the parameter and leave the local variable alone. Other code reaches this service by starting it with an intent or by calling onStartCommand directly, and neither route passes this argument.

Inside the loop the drop in cache size is expressed twice. First itemsRemoved grows by startSize - cache.size(), then the local auth check asks again whether cache.size() < startSize. Both are the same question, namely how many entries went away. I hold the difference in one local, removed, add it to the total and test removed > 0. The existing comment about counting from the size change still sits directly above the calculation and remains true. That matters, because counting the returned vector instead would look simpler and be wrong for a cache that is not marked for refresh.

The null test on responses is the oddest part. It guards the log line and the requested count, but the for loop that follows iterates responses with no guard, so a null would throw a NullPointerException there anyway. The test promises a tolerance the code does not have. I could move the loop under the existing condition, but then a null would be skipped silently, which is a different outcome. Testing only responses.size() > 0 keeps the exception for null and stops pretending. The comment above says the vector is empty, not null, when there is nothing to refresh, so null is probably never returned.

The re-request itself is a six-line call inside an if inside a for inside the age check. I move that loop to its own method, requestAgain, and call it where the responses are already known to be non-empty. An empty vector sends nothing today because the loop has no iterations; it sends nothing afterwards because the method is not called. The log line still comes before the first request, and the requested total is still raised before any request goes out.

I keep the per-element null check in the new method. A vector holding a null element counts it in the requested total today but sends nothing for it, and that stays so. I also give the listener parameter its concrete type, BackgroundResponseListener, and not the interface behind it, so the call to requestDataForCache is resolved with exactly the argument types it has now. Passing the listener in, as opposed to creating one in the method, means every request keeps reporting to the object the caller supplies.

Take a cache of 10 entries of which 4 are too old, marked for refresh. Under the present lines startSize is 10, the size afterwards is 6, itemsRemoved rises by 4, 6 < 10 allows the local auth reset if the screen qualifies, and 4 responses are logged and requested. With the new lines removed is 4, the total rises by 4, 4 > 0 allows the same reset, and the same 4 requests go out. If the same cache is not marked for refresh, the vector is empty: both versions add 4 to the removed total, add 0 to the requested total and send nothing.

One subtle point is that the size is now read once after the deletion, not twice. If something else fills the cache between the two present reads, the total and the auth check can disagree; with one read they always agree. If entries arrive during the deletion itself and the size goes from 5 to 6, removed is -1, which fails the > 0 test just as 6 < 5 fails now, and the total moves by -1 in both.

A test should pin the outcomes, not the new method. With one refreshable cache and one that is not, I would check that only the first leads to requestDataForCache calls, each with AUTO_REFRESH and the response's own service, params and headers. I would also check that the local auth reset happens when an entry is removed from that cache and does not happen when none is.

@@ -90,7 +90,7 @@
 					// afterwards.
 					long launchTime = ScreenFlowManager.getInstance().getLastStartTicks();
 
-					updateCaches(servicesStarted);
+					updateCaches();
 					// the services were not running before, so stop them again if allowed
 					if (servicesStarted) {
 						AppController.getInstance().stopServicesConditionally(launchTime);
@@ -107,7 +107,7 @@
 		 * Goes through every cache we've ever cached and clears ones that are too old,
 		 * to make sure the caches are as up to date as possible.
 		 */
-		protected void updateCaches(boolean isInBackground)
+		protected void updateCaches()
 		{
 			int cachesLookedAt = 0;
 			int itemsRemoved = 0;
@@ -140,30 +140,17 @@
 						Vector<DataServerResponse> responses = cache.deleteOlderThan(deleteOlderThanAge);
 						// Counted from the size change, because the returned vector is empty
 						// unless the cache is marked for refresh.
-						itemsRemoved += startSize - cache.size();
+						int removed = startSize - cache.size();
+						itemsRemoved += removed;
 						// reset the local auth cache, if the cache we cleared was the local auth cache
-						if (cache.size() < startSize && cacheMgr.isLocalAuthCache(screen)) {
+						if (removed > 0 && cacheMgr.isLocalAuthCache(screen)) {
 							cacheMgr.forceResetLocalAuthCache();
 						}
 						
-						if (responses != null && responses.size() > 0) {
+						if (responses.size() > 0) {
 							PyxisLog.d("Pyxis", "Re-requesting: " + responses.size() + " requests.");
 							itemsRequested += responses.size();
-						}
-	
-						// for each item that we can re-request, re-request it
-						for (DataServerResponse response : responses) {
-							if (response != null) {
-								// Each expired response is re-requested as AUTO_REFRESH with its
-								// original service, params and headers, reporting to the
-								// background listener.
-								DataServer.Instance().requestDataForCache(Enums.ECacheType.AUTO_REFRESH,
-										true,
-										response.getRequestService(),
-										response.getRequestParams(),
-										response.getRequestHeaders(), response.isSharedDataRequest(), 
-										response instanceof ImageResponse, listener);
-							}
+							requestAgain(responses, listener);
 						}
 					}
 				}
@@ -174,6 +161,24 @@
 			PyxisLog.d("Pyxis", msg);
 		}
 
+		/**
+		 * Re-requests each expired response as AUTO_REFRESH with its original service, params
+		 * and headers, reporting to the given listener.
+		 */
+		private void requestAgain(Vector<DataServerResponse> responses, BackgroundResponseListener listener)
+		{
+			for (DataServerResponse response : responses) {
+				if (response != null) {
+					DataServer.Instance().requestDataForCache(Enums.ECacheType.AUTO_REFRESH,
+							true,
+							response.getRequestService(),
+							response.getRequestParams(),
+							response.getRequestHeaders(), response.isSharedDataRequest(),
+							response instanceof ImageResponse, listener);
+				}
+			}
+		}
+
 	}
 	
 	static class BackgroundResponseListener implements ICommunicable {
